The lesson video screen only cleans up playback when it is closed through finish(). If the system destroys the activity itself, for example to reclaim memory or to recreate it, the player is not released and the user ID marquee is not stopped by this screen. Playback resources should be given up however the activity ends, exactly once, and an ordinary close should still stop playback immediately.

At present the only cleanup is in finish(): it calls release() on hcpLivePlaybackView.videoPlayer, calls stopScroll() on userIdMarqueeTextView, and then calls super.finish(). The onDestroy() override only calls super.onDestroy(). Android does not call finish() when it destroys an activity on its own, whether to reclaim memory or to recreate the activity after a configuration change that the activity does not handle itself. On those paths neither cleanup call runs, so the destroyed screen can leave a live player and a scrolling marquee behind.

The obvious alternative is to move the cleanup from finish() to onDestroy(). I don't want that, because onDestroy() can arrive noticeably later than finish(), and sound could continue after the user has left the screen. The existing comment in finish() makes it clear that playback is meant to end when the screen closes. I therefore keep the early cleanup and add onDestroy() as a second entry point. Both go through one private function, releasePlayback(), so the two paths cannot drift apart.

With two entry points, an ordinary close would reach the cleanup twice, so a boolean, playbackReleased, lets only the first call through. I set it before touching the player, so a release() that throws in finish() is not attempted again from onDestroy(). In onDestroy() the cleanup goes before super.onDestroy(), because the base class probably tears down shared state there and the function still needs binding. The player may also be tied to the activity's lifecycle and release itself on destruction, which still has to be checked. If it does, an ordinary close today already has that automatic release following the one in finish(), so an explicit release() meeting an automatic one is not a new situation. The marquee still needs its own stop in either case.

Take a user who leaves the screen normally. BackClickListener calls activity.onBackPressed(), which probably ends in finish() when the screen is in portrait. Today that gives one release() and one stopScroll(), and onDestroy() adds nothing. With the new code, finish() finds playbackReleased false, does the same two calls and sets it to true, and onDestroy() then returns early from releasePlayback(), so the counts stay at one each. Now take an activity that the system destroys in the background without finish(). Today this class makes zero calls to either method. With the new code onDestroy() finds playbackReleased false and makes one call to each. A recreated activity is a new instance, so its flag starts at false and its own player is released in turn.

A test should pin down three sequences with a fake player that counts releases: finish() followed by destruction, destruction alone, and finish() called twice before destruction. Each should end with exactly one release() and one stopped marquee, and in the first sequence the release should already have happened when finish() returns. The class header says that the player is released in finish(), which would become incomplete, so that sentence has to mention onDestroy() as well.

@@ -3,7 +3,8 @@
  * while lessonId and lessonType drive a teacher-info request whose result goes into the view model
  * and reaches the UI through the streams subscribed in initObserver. A single playback view is
  * moved between a portrait and a landscape container on each orientation change. In landscape,
- * back presses rotate to portrait instead of leaving, and the player is released in finish().
+ * back presses rotate to portrait instead of leaving. The player is released in finish(), or in
+ * onDestroy() when the system destroys the activity without finishing it.
  */
 package com.pelneto.yasibro.modules.lesson.live.controllers
 
@@ -91,14 +92,28 @@
     override fun isTweetVideoDetail(): Boolean
         = true
 
+    // 播放资源是否已释放
+    private var playbackReleased = false
+
+    /**
+     * Releases the player and stops the marquee. Both finish() and onDestroy() call this, and only
+     * the first call has any effect.
+     */
+    private fun releasePlayback() {
+        if (playbackReleased) return
+        // Set first, so a release that throws is not attempted again from onDestroy().
+        playbackReleased = true
+        binding.let {
+            it.hcpLivePlaybackView.videoPlayer.release()
+            it.hcpLivePlaybackView.binding.userIdMarqueeTextView.stopScroll()
+        }
+    }
+
     // finish 时释放占用的资源
     override fun finish() {
         // The player and marquee are stopped before super.finish(), so playback ends when the
-        // screen closes; this cleanup runs only on the finish() path.
-        binding.let {
-            it.hcpLivePlaybackView.videoPlayer.release()
-            it.hcpLivePlaybackView.binding.userIdMarqueeTextView.stopScroll()
-        }
+        // screen closes instead of waiting for onDestroy(), which can come much later.
+        releasePlayback()
         super.finish()
     }
 
@@ -253,6 +268,9 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without calling finish(), so the cleanup is repeated
+        // here; after an ordinary close it does nothing.
+        releasePlayback()
         super.onDestroy()
     }
 
